The animated overlay on the purchase card's button can go missing for good. It gets a single chance to appear, and if the card happens to be hidden at that moment nothing tries again when the card is shown later. The overlay also isn't tied cleanly to the life of the card's view: filling the card twice can stack two overlays and lose track of the first, and state from a destroyed view is kept. The overlay should appear once per view, as soon as the card is laid out and visible, and leave nothing behind when that view goes away.

The overlay decision sits at the end of the content binding. It looks at the right button and splits into two cases: either the button still has layout work to do, in which case a layout listener is registered, or it is settled, in which case the overlay is shown on the spot. Both cases also ask isVisible(), and that is where the trouble is, because a negative answer is treated as final in both.

In the listener case, the first thing the callback does is unregister itself, and only afterwards does it check visibility. If the fragment is flagged hidden during that pass, for instance while a hide animation still keeps the view on screen, the listener is gone and no overlay was added. In the settled case the code is an else-if on isVisible() with nothing after it, so an invisible fragment simply falls off the end.

A concrete run: the button is laid out, no layout is requested, and the fragment is hidden. isLaidOut() is true and isLayoutRequested() is false, so the first condition is false; isVisible() is false, so the second branch is skipped too. rootView stays null. When the fragment is shown a moment later, nothing in these lines reacts, and the user sees the button without its animation for the rest of that view's life.

With the new lines the same input goes differently. requestOverlay finds the button settled but the fragment invisible, so it remembers the button as pendingAnchor and registers the listener. When the fragment is shown, onHiddenChanged(false) asks the button for a layout pass, the listener runs, isVisible() is now true, and showOverlay places the overlay with the same arguments as today: both offsets defaulted through mask 12, and 130.0f.

The key shift is that the listener unregisters when it succeeds rather than when it is first called. A pass that happens while the fragment is invisible costs one boolean check and leaves the request standing. showOverlay cancels the pending request before it calls showOver$default, so a layout triggered by adding the overlay itself cannot come back round and add another.

I considered simply calling the show method directly from onHiddenChanged. I don't trust that, because depending on the fragment library version the callback can arrive before the view's visibility has actually been switched, and isVisible() would then still say no. Requesting a layout avoids the ordering question: a view that is still gone isn't laid out by the usual containers, so the pass should reach the button once the card is really back on screen, which is also when its position can be trusted.

Dropping the isVisible() check altogether would be shorter, but it is there for a reason. Layout can complete after the fragment has been hidden or is on its way out, and placing an animation on a card nobody can see is the thing the existing comment guards against. I keep the check and only change what happens when it fails.

The second weakness is repetition. Today every successful bind assigns rootView unconditionally. Take a visible, settled button and two binds: the first stores overlay A, the second stores overlay B on top of it, and onDestroyView removes only B. A is still attached to the content layout and the fragment no longer has any reference to it. Two binds before layout behave alike, since each registers its own anonymous listener.

I make requestOverlay return early if rootView is already set, and I use one listener instance held in a field. If a request is still pending, it is cancelled before a new one is recorded. So in the example the second bind leaves A in place, and A is what teardown removes. Replacing A with a fresh overlay was the alternative, but that would restart the animation for no visible gain, and the button it covers is the same one.

That early return makes it essential to clear rootView when the view is destroyed. At present onDestroyView detaches the overlay but keeps the reference. This already holds on to a dead view for as long as the fragment lives, and with the new guard it would be worse: a fragment whose view is created again would believe its overlay was still up and never show one. Setting the field to null after removal solves both.

Teardown has another oddity. It calls getPresenter() regardless of whether anything was shown, and the presenter is lazy, so a card that never displayed its overlay builds a LottieOverlay just to hand it a null view. That happens after super.onDestroyView(), with a fragment that has no view left as its owner. Checking rootView first avoids it. I don't expect removeFromParent to do anything useful with null, though that is worth a quick look in LottieOverlay.

The pending listener needs cleaning up at the same point. I keep the button itself in pendingAnchor rather than looking it up through the binding, because the cleanup runs after super.onDestroyView(), and the base class has probably released the binding by then. Cancelling through the stored reference doesn't depend on that, and it lets me leave the order of the super call alone. Clearing pendingAnchor also means a later onHiddenChanged does nothing once the view is gone.

There is a limit I accept. The retry is driven by the fragment's own hidden state changing and by any layout pass that reaches the button. If other code toggled the visibility of the card's view directly, the overlay would wait until the button is next laid out. That is still better than never, and I see no sign in these lines that the card is handled that way. The accessor methods setRootView and getPresenterFrom stay as they are, since other code may use them, and the comments describing the overlay's timing are brought into line.

A test should pin down four things. A settled button in a hidden fragment gets no overlay, then exactly one after the fragment is shown and laid out. A visible, settled button gets its overlay immediately, as now. Two binds in a row leave one overlay child in the content layout, and destroying the view removes it. Finally, destroying the view while a request is still waiting leaves rootView null, and a view created afterwards gets an overlay of its own.

@@ -4,7 +4,8 @@
  * Factory.newInstance stores the callback, and onDeferred then fills the views and wires the right
  * button. If the task is not a SearchHistory, the result is reported as false straight away.
  * Otherwise a click sends an analytics event and reports true. A Lottie overlay is anchored over
- * the button once it has been laid out, and that overlay view is removed in onDestroyView.
+ * the button once it has been laid out and the fragment is visible, at most once per view. In
+ * onDestroyView that overlay view is removed and any request still waiting is dropped.
  */
 package app.ui.dialog;
 
@@ -86,10 +87,27 @@
         }
     });
     /**
-     * Holds the view returned by showOver so onDestroyView can detach it; it stays null if the
-     * overlay was never shown.
+     * Holds the view returned by showOver so onDestroyView can detach it; it is null while no
+     * overlay is shown, and is reset to null once the overlay has been detached.
      */
     private View rootView;
+    /**
+     * The button an overlay is still waiting for, with overlayLayoutListener registered on it;
+     * null when nothing is waiting.
+     */
+    private View pendingAnchor;
+    /**
+     * Stays registered until a layout pass finds the fragment visible, so a pass that happens
+     * while it is hidden does not use up the request.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (PaymentDialogFragment.this.isVisible()) {
+                PaymentDialogFragment.this.showOverlay();
+            }
+        }
+    };
     private TriConsumer<Fragment, Boolean, Boolean> resultCallback;
 
     public static final void setRootView(PaymentDialogFragment fragment, View rootView) {
@@ -106,6 +124,39 @@
 
     private final LottieOverlay getPresenter() {
         return (LottieOverlay) this.presenter.getValue();
+    }
+
+    /**
+     * Shows the overlay now if the button is settled and the fragment is visible, and otherwise
+     * leaves a request that a later layout pass completes.
+     */
+    private final void requestOverlay(View anchor) {
+        // One overlay per view: a repeated bind keeps the one already shown.
+        if (this.rootView != null) {
+            return;
+        }
+        cancelPendingOverlay();
+        if (anchor.isLaidOut() && !anchor.isLayoutRequested() && isVisible()) {
+            showOverlay();
+            return;
+        }
+        this.pendingAnchor = anchor;
+        anchor.addOnLayoutChangeListener(this.overlayLayoutListener);
+    }
+
+    private final void showOverlay() {
+        // Unregistering first means a layout pass caused by the overlay cannot add another one.
+        cancelPendingOverlay();
+        // mask 12 leaves both offsets at their defaults
+        this.rootView = LottieOverlay.showOver$default(getPresenter(), ((MenuItemBinding) getBinding3()).contentLayout, ((MenuItemBinding) getBinding3()).rightButton, 0, 0, 130.0f, 12, null);
+    }
+
+    private final void cancelPendingOverlay() {
+        View anchor = this.pendingAnchor;
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(this.overlayLayoutListener);
+            this.pendingAnchor = null;
+        }
     }
 
     private final void setupClickListener() {
@@ -138,27 +189,9 @@
             ((MenuItemBinding) getBinding3()).iconImage.setImageDrawable(itemSummaryCurrentSearch.getIcon());
             ((MenuItemBinding) getBinding3()).labelText.setText(itemSummaryCurrentSearch.getLabel());
         }
-        View rightButton = ((MenuItemBinding) getBinding3()).rightButton;
-        // The button's size and position are not final until layout finishes, so showing the
-        // overlay waits for the next layout pass.
-        if (!rightButton.isLaidOut() || rightButton.isLayoutRequested()) {
-            rightButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Unregistering first means one registration shows the overlay at most once.
-                    view.removeOnLayoutChangeListener(this);
-                    // By the time layout happens, the fragment may no longer be visible, so the
-                    // overlay is only added when it still is.
-                    if (PaymentDialogFragment.this.isVisible()) {
-                        PaymentDialogFragment paymentDialogFragment = PaymentDialogFragment.this;
-                        paymentDialogFragment.rootView = LottieOverlay.showOver$default(PaymentDialogFragment.getPresenterFrom(paymentDialogFragment), ((MenuItemBinding) paymentDialogFragment.getBinding3()).contentLayout, ((MenuItemBinding) paymentDialogFragment.getBinding3()).rightButton, 0, 0, 130.0f, 12, null);
-                    }
-                }
-            });
-        } else if (isVisible()) {
-            // mask 12 leaves both offsets at their defaults
-            this.rootView = LottieOverlay.showOver$default(getPresenter(), ((MenuItemBinding) getBinding3()).contentLayout, ((MenuItemBinding) getBinding3()).rightButton, 0, 0, 130.0f, 12, null);
-        }
+        // The button's size and position are not final until layout finishes, and the fragment may
+        // be hidden by then, so the overlay waits until both are settled.
+        requestOverlay(((MenuItemBinding) getBinding3()).rightButton);
     }
 
     private static final void onSubmitClick(PaymentDialogFragment this$0, View view) {
@@ -190,6 +223,19 @@
     }
 
     /**
+     * A button that was laid out before the fragment was hidden may not be laid out again by
+     * itself, so a waiting overlay asks for the pass it needs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View anchor = this.pendingAnchor;
+        if (!hidden && anchor != null) {
+            anchor.requestLayout();
+        }
+    }
+
+    /**
      * Binding comes before the listener is attached; bindContent may already have reported false
      * by then.
      */
@@ -203,9 +249,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the overlay view that bindContent placed, so it does not outlive this fragment's
-        // views.
-        getPresenter().removeFromParent(this.rootView);
+        cancelPendingOverlay();
+        // Removes the overlay view, so it does not outlive this fragment's views. Forgetting it
+        // lets a view created later get its own overlay.
+        if (this.rootView != null) {
+            getPresenter().removeFromParent(this.rootView);
+            this.rootView = null;
+        }
     }
 
     @Override
